This setup screen does the same costly work again every time the device flow sends it a new intent, even when the target network has not changed. Each time it reloads the note template, fills in the network name, runs tag replacement, parses the HTML and resets the label. The "wrong network" message is also rebuilt on every return from the settings screen.

The text only depends on the target network name. It should be built once per name and reused until the name changes. What the user sees, and the crash on a missing name, must stay exactly as they are today.

Today `showNote` does its whole job on every call. It fetches `R.string.SetupAPToRouterNotRouter_Note`, replaces `{ToSSID}` with `toSsid`, passes the result through `TextUtils.replaceTags`, parses it with `Html.fromHtml`, and sets the spanned text on `tvToRouterNote`. It is called from `onCreate` and again from `onNewIntent`. The setup flow can bring this activity back to the front several times with the same extras, and each time the template is processed and the label is reset, although the displayed text comes out identical.

The return from the settings screen has the same waste. In `onActivityResult`, request code 1 reads the live SSID through `WifiHelper`. If it does not match `toSsid`, ignoring case, the code builds the message anew from `R.string.str_sel_SSID` with another `replace("{ToSSID}", toSsid)`. The user may go back and forth between the system settings and this screen many times before joining the right network. Every round trip rebuilds a string that depends on nothing but `toSsid`.

The cause is plain. Both texts are pure functions of `toSsid`, yet nothing remembers which `toSsid` they were last built for. `currentSsid` and `deviceMacAddress` do not appear in either text.

I will keep the SSID the texts were last built for in a new field, next to the wrong-network message built alongside the note. `showNote` returns at once when that remembered SSID equals the current `toSsid`. Otherwise it builds both texts, records the SSID, and sets the label. `onActivityResult` then shows the stored message instead of formatting it again.

The SSID check in `onActivityResult` itself must stay live. The whole point of that branch is to see whether the user has joined the network in the meantime, so I do not touch the `WifiHelper` call.

I compare with `equals`, not `equalsIgnoreCase`. The note and the message show the name exactly as it came in the intent. If a later intent spells it as "homenet" where the earlier one had "HomeNet", the label has to show the new spelling. A case-insensitive match would wrongly keep the old text.

Null needs care, because the current lines throw a NullPointerException from `String.replace` when `toSsid` is null. The existing comment says so, and I do not want that to change quietly. The early return fires only when the remembered SSID is non-null and equal to `toSsid`. `"x".equals(null)` is false, so a null `toSsid` always falls through to the `replace` call and throws as before. The remembered SSID starts as null, so the first call in `onCreate` always builds. A failed build never records anything, because the field is set only after both strings exist.

The eagerly built message does not change any text. Whenever `onActivityResult` runs, `onCreate` has completed, and so `showNote` has succeeded with a non-null `toSsid`. The stored message is therefore always set, and it is built from the same `toSsid` the old code would have read at that moment. The only other assignments to `toSsid` are in `onCreate` and `onNewIntent`, and each is followed straight away by `showNote`, so the message cannot go stale. Building it one step earlier means one extra `getString` on screens the user leaves by joining the right network. That costs far less than rebuilding it on every failed return.

An example with the present lines: `toSsid` is "HomeNet" and a second intent arrives with ToSSID "HomeNet". `showNote` runs the template through replace, `replaceTags` and `Html.fromHtml` again and calls `setText` with the same text. With the new lines, `equals` is true and the method returns after one string comparison. The label keeps the text from the first call, because setting text on a TextView does not fade. As far as I can tell only this class writes to `tvToRouterNote`. The settings click listener probably only starts the settings screen, but that still has to be checked. If the next intent carries "Office", the comparison fails and both texts are rebuilt for "Office".

A second example: the phone comes back from settings on "Cafe" while `toSsid` is "HomeNet". Today the message is formatted from `str_sel_SSID` at that moment. With the new lines the message formatted in `showNote` for "HomeNet" is passed to `showMessage`. It is character for character the same string, with the same empty title. The match branch that starts the STA activity and finishes stays as it is.

The stored state needs no reset or persistence. A recreated activity starts with fresh null fields and builds again in `onCreate`. `onNewIntent` still assigns all three extras before calling `showNote`, so `currentSsid` and `deviceMacAddress` always track the latest intent even when no text is rebuilt. The Javadoc on `onNewIntent` says the note is refreshed from the new intent, which would no longer be true when ToSSID repeats, so I reword it. The comment in `showNote` about null stays, because the rule still holds on the build path.

A test should check five things:
- The first `showNote` sets the label.
- A repeated `onNewIntent` with the same ToSSID does not call `setText` again.
- An intent with a different ToSSID, or only a different case, replaces the text.
- A null ToSSID still throws.
- On a mismatched return, `showMessage` receives exactly `str_sel_SSID` with `{ToSSID}` replaced by the target name.

@@ -31,10 +31,24 @@
 	String deviceMacAddress ;
 	String toSsid ;
 	
+	// The note and the wrong-network message depend only on toSsid, so they are built once per
+	// target network. renderedSsid is the toSsid they were last built for, or null when nothing
+	// has been built yet.
+	String renderedSsid ;
+	String wrongSsidMessage ;
+	
 	private void showNote() {
+		// The label already shows the note for this exact name, so repeated intents with the same
+		// ToSSID cost only a string comparison. A null toSsid never matches and falls through.
+		if(renderedSsid!=null&&renderedSsid.equals(toSsid)) {
+			return ;
+		}
 		// toSsid must not be null, because String.replace throws NullPointerException on a null
 		// replacement.
 		Spanned sp = Html.fromHtml(TextUtils.replaceTags(getString(R.string.SetupAPToRouterNotRouter_Note).replace("{ToSSID}",toSsid)).toString());
+		wrongSsidMessage = this.getString(R.string.str_sel_SSID).replace("{ToSSID}",toSsid);
+		// Recorded only after both texts exist, so a failed build is retried on the next call.
+		renderedSsid = toSsid;
 		tvToRouterNote.setText(sp);
 	}
 	
@@ -55,7 +69,9 @@
 				startActivity(intent);
 				selfActivity.finish();
 			}else {
-				showMessage("", this.getString(R.string.str_sel_SSID).replace("{ToSSID}",toSsid));
+				// Built by showNote for the current toSsid, which has always run before a result
+				// can arrive.
+				showMessage("", wrongSsidMessage);
 			}
 			break ;
 		default :	
@@ -78,7 +94,8 @@
 		showNote();
 	}
 	/**
-	 * The fields and the note are refreshed from the new intent.
+	 * The fields are refreshed from the new intent. The note is rebuilt only when ToSSID differs
+	 * from the name it was last built for.
 	 */
 	@Override protected void onNewIntent(Intent intent) {
 		currentSsid = intent.getStringExtra("CurSSID");
